Every swipe callback that needs the holder's foreground view first converts the holder and then reads the view from it, so the same two-step lookup is written out three times. Have that lookup stated once, so that the selecting, drawing and clearing steps cannot drift apart on which view they act on. Swipe behaviour must stay exactly as it is, including the failure for unsuitable holders.

The private helper asSwipeToDeleteViewHolder() only does half of the job its callers need. It casts a RecyclerView.ViewHolder to SwipeToDeleteViewHolder, and then each caller reads foregroundView from the result. That chain stands in onSelectedChanged, in onChildDraw and in clearView, and none of the three uses the cast holder for anything else. The three calls on getDefaultUIUtil() have to agree on the view: if one of them acted on a different view, clearView could reset something other than what onDraw had moved. Today that agreement rests on three copies of the same expression.

I replace the helper with a private extension property, swipeForeground, which does the cast and returns the foreground view in one step. Each callback then passes holder.swipeForeground straight to the UI util, and the local variables in onChildDraw and clearView are no longer needed. I considered wrapping the getDefaultUIUtil() calls as well, but onSelected, onDraw and clearView take different arguments, so a wrapper would add indirection without removing much. I also leave the two ACTION_STATE_SWIPE checks alone, because the one in onSelectedChanged is combined with a null check and the one in onChildDraw is not.

I give the property a name of its own rather than foregroundView, so that a reader does not confuse the extension on RecyclerView.ViewHolder with the member of SwipeToDeleteViewHolder that it reads. I let its type be inferred from that member. This way the UI util receives the same static type as before, and no extra import is needed. The warning about the cast still matters, so it moves into the property's documentation.

Take a holder that implements SwipeToDeleteViewHolder, in a swipe with dX at -120f. At present onChildDraw stores its foreground view in a local variable and passes that view and -120f to onDraw; with the property, onDraw receives the same view and the same -120f. For a holder that does not implement the interface, the cast throws ClassCastException under the present lines, and it still does so inside the property's getter. A null holder in onSelectedChanged is still stopped by the condition before the property is read. The one internal difference is that onChildDraw and clearView now call getDefaultUIUtil() before the cast instead of after it, which is already the order in onSelectedChanged and should have no visible effect.

The favourite organizations and favourite projects fragments only construct this callback with an adapter, and both the helper and its replacement are private, so neither fragment has to change. A test worth having would use a holder whose foreground view differs from its itemView. It would call onChildDraw with ACTION_STATE_SWIPE and a non-zero dX, check that only the foreground view is translated, and then check that clearView brings its translation back to zero. A second case should pin down the ClassCastException for a plain holder.

@@ -23,11 +23,14 @@
         private const val DISABLE = 0
     }
 
-    private fun RecyclerView.ViewHolder.asSwipeToDeleteViewHolder(): SwipeToDeleteViewHolder {
-        // This is an unchecked cast: a holder that does not implement SwipeToDeleteViewHolder
-        // throws ClassCastException here.
-        return this as SwipeToDeleteViewHolder
-    }
+    /**
+     * The view that the default UI util selects, draws and clears in place of the whole item.
+     *
+     * This is an unchecked cast: a holder that does not implement SwipeToDeleteViewHolder
+     * throws ClassCastException here.
+     */
+    private val RecyclerView.ViewHolder.swipeForeground
+        get() = (this as SwipeToDeleteViewHolder).foregroundView
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipeToDeleteAdapter.onItemSwiped(viewHolder)
@@ -46,7 +49,7 @@
         // ItemTouchHelper passes a null holder when the selection ends, so only a swipe on a real
         // holder is forwarded.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && holder != null) {
-            getDefaultUIUtil().onSelected(holder.asSwipeToDeleteViewHolder().foregroundView)
+            getDefaultUIUtil().onSelected(holder.swipeForeground)
         }
     }
 
@@ -61,11 +64,10 @@
     ) {
         // Only the foreground view moves, revealing the background view underneath
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val foregroundView = holder.asSwipeToDeleteViewHolder().foregroundView
             getDefaultUIUtil().onDraw(
                 canvas,
                 recyclerView,
-                foregroundView,
+                holder.swipeForeground,
                 dX,
                 dY,
                 actionState,
@@ -79,7 +81,6 @@
      * position.
      */
     override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
-        val foregroundView = holder.asSwipeToDeleteViewHolder().foregroundView
-        getDefaultUIUtil().clearView(foregroundView)
+        getDefaultUIUtil().clearView(holder.swipeForeground)
     }
 }
